The player loses track of where the underlying MediaPlayer is once playback has gone past a simple play. When the media reaches its end, the state still reports 400 (started). A later start() then tries to prepare a finished player, fails, and falls back to a full reset. stop() does nothing on a paused player, so the following start() resumes mid-track instead of playing from the beginning. If preparing fails completely, start() still calls start() on a broken player.

Please make the status and the start/pause/stop/end-of-media transitions match what the underlying player actually allows.

Today start() decides whether to call prepare() from a single flag, m_bPause. If the player is not resuming from pause(), start() always prepares it. That holds for the very first start and for a start after stop(), because Android's MediaPlayer needs prepare() in its Idle-with-source and Stopped states. But there is a third way for a player to be "not playing and not paused": it has played to the end. MediaPlayer then sits in its PlaybackCompleted state. From there start() is allowed and replays from the beginning, while prepare() throws an IllegalStateException.

So with the present lines, calling start() again after end of media goes like this. isPlaying() is false and m_bPause is false, so prepare() runs and throws. The error "Player start prepare 400 , ..." is logged, since state is still 400. The fallback sleeps, calls reset(), sets the data source again from m_strFilePath, prepares, and finally starts. Playback does resume, but only through an error path that rebuilds the player. Anything reset() clears on the MediaPlayer is probably lost along the way.

The second symptom is in onCompletion(). It only forwards "endOfMedia" to the listeners and leaves state at 400. getState() and getStatus() therefore report a started player that is in fact silent. Callers that decide from getStatus() == 400 whether to pause a player treat a finished one as still playing. That is harmless only because pause() checks isPlaying() again.

The third symptom is in stop(). It acts only when isPlaying() is true, and its own comment admits that a paused player is left alone with its state unchanged. After pause() followed by stop(), m_bPause is still true. The next start() skips prepare() and resumes from the paused position, with state going back to 400. That is a resume, not the restart that a stop is supposed to lead to. The MediaPlayer allows stop() from the Paused state, so nothing forces this behaviour.

The fourth problem is what happens when both prepare attempts fail. The inner catch only logs "player start prepare 222". Execution then falls through to setVolume() and start() on a player that is in the Idle or Error state. The exception is caught and logged as "Player start start", so no harm escapes. Still, the method clearly knows at that point that starting cannot work, and it should stop there.

All four come from the same cause: the class models the MediaPlayer lifecycle with "paused or not", but the question start() really needs answered is "is the player prepared?". I want a second flag, m_bPrepared. It is true exactly while the MediaPlayer is Prepared, Started, Paused or PlaybackCompleted, which are the states where start() is legal and prepare() is not. start() prepares only when this flag is false. stop() and release() clear it, and a successful prepare sets it. onCompletion leaves it alone, because a completed player is still prepared.

I considered handling completion by calling stop() on the MediaPlayer inside onCompletion. That would keep the old "prepare unless paused" rule working. But then every replay after end of media would pay for a fresh prepare() for no reason, and a listener that restarts playback from inside "endOfMedia" would hit that cost at once. Trying to infer the state from isPlaying() plus position is fragile and depends on timing. An explicit flag updated at the few places where the lifecycle changes is the smallest honest model.

m_bPause stays, with a narrower meaning. It still marks "between pause() and the next start()", and start() still clears it. It no longer decides whether to prepare. Instead stop() uses it to recognise a paused player that has to be stopped even though isPlaying() is false. onCompletion clears it too. A paused player cannot complete, but clearing it keeps the meaning clean if pause() raced with the end of playback.

To keep start() readable, I move the prepare-with-one-retry logic into a private helper that returns whether the player ended up prepared. The log texts stay exactly as they are, including the state value in the first message and the "222" retry message. The helper sets m_bPrepared right after a successful prepare() and clears it at the top of the catch. Then if the short sleep after prepare() is interrupted, the retry path still runs as it does today, and the flag matches whatever the retry produces. If the helper returns false, start() returns without touching state, volume or PlayerRegistry.current.

For stop(), the condition becomes "playing or paused". After mediaPlayer.stop() it sets state to 300 as before, and also clears m_bPrepared and m_bPause. The MediaPlayer can only leave Stopped through prepare(), and the next start() must begin from the top. I keep stop() a no-op for a player that was never started or has already completed. A completed player is already reported as 300, and stopping it would only force an extra prepare later. The comment above the condition, which now states the opposite of what happens, gets rewritten.

onCompletion sets state to 300 before it notifies the listeners. A listener that calls getState() or start() from inside "endOfMedia" then sees a player that is no longer started, and a start() from there goes straight to mediaPlayer.start(). release() clears both flags next to setting state to 0. The constructor initialises m_bPrepared to false explicitly, as it does for m_bPause. The file's header comment and the m_bPause field comment describe the old rules, so both are updated to cover stop on a paused player and the 300 state after completion.

Two examples show the difference. First: start(), play to the end, then start() again. Today the second call logs a prepare failure with state 400, resets, re-sets the data source, prepares and plays. Meanwhile getStatus() has read 400 the whole time since completion. With the new lines, getStatus() reads 300 as soon as playback ends, and the second start() skips prepare because m_bPrepared is still true. mediaPlayer.start() then replays from the beginning and state returns to 400. Second: start(), pause(), stop(), start(). Today stop() does nothing, state stays 400, and the last start() resumes mid-track. With the new lines stop() stops the paused player and state becomes 300. The last start() prepares again and plays from the beginning.

Callers will notice a few things. getState() and getStatus() return 300 after end of media instead of 400. stop() now takes effect on a paused player. start() does nothing when the player cannot be prepared at all. Caller code that checks getStatus() == 400 before pausing still compiles and behaves sensibly: it simply no longer sees a finished player as started. The public methods, names and log texts are unchanged.

A test should pin down several things. After onCompletion, the state is 300 and a following start() does not call prepare(). After pause() then stop(), the state is 300 and the next start() calls prepare() once. After start() on a player whose prepare keeps failing, the state is unchanged and PlayerRegistry.current is not set. A pause() then start() still resumes without prepare(). release() followed by anything leaves state at 0.

@@ -3,8 +3,11 @@
  * stream into a numbered file in the app's files directory, with an extension chosen from the
  * first four bytes, and gives that path to a new player. The first start() prepares the player,
  * applies the stored volume, starts playback, sets state to 400 and makes this object
- * PlayerRegistry.current. pause() sets m_bPause, so the next start() resumes without preparing
- * again. When playback completes, each PlayerListener in m_listeners gets "endOfMedia".
+ * PlayerRegistry.current. pause() sets m_bPause and the next start() resumes without preparing
+ * again. stop() also stops a paused player, sets state to 300, and makes the next start() prepare
+ * again and play from the beginning. When playback completes, state drops to 300 and each
+ * PlayerListener in m_listeners gets "endOfMedia"; a later start() plays again from the
+ * beginning without preparing.
  */
 package app.audio;
 
@@ -37,10 +40,16 @@
 	 */
 	String m_strFilePath;
 	/**
-	 * True between pause() and the next start(), so start() resumes instead of calling prepare()
-	 * on a paused player, which MediaPlayer rejects.
+	 * True between pause() and the next start() or stop(), so stop() knows that a player which
+	 * is not playing still holds a position and has to be stopped.
 	 */
 	boolean m_bPause;
+	/**
+	 * True while the MediaPlayer is prepared, started, paused or completed, the states in which
+	 * start() may be called directly. MediaPlayer rejects prepare() in all of them, so start()
+	 * prepares only while this is false: before the first start and after stop().
+	 */
+	boolean m_bPrepared;
 	/**
 	 * Shared by every instance, so each player writes its own file: mid_0, mid_1 and so on.
 	 */
@@ -57,6 +66,7 @@
 		// Set to 100 (new) even when the player could not be created.
 		this.state = 100;
 		this.m_bPause = false;
+		this.m_bPrepared = false;
 		// Starts at full volume (100 percent); it is applied to the player only on start() or
 		// while playing.
 		this.setVolume(100);
@@ -148,6 +158,35 @@
 		}
 	}
 
+	/**
+	 * Prepares the player, retrying once with a freshly set data source, and reports whether
+	 * it ended up prepared.
+	 */
+	private boolean prepareForStart() {
+		try {
+			this.mediaPlayer.prepare();
+			this.m_bPrepared = true;
+			Thread.sleep(10L);
+		} catch (final Exception e1) {
+			this.m_bPrepared = false;
+			Log.e("MIDlet", "Player start prepare " + this.state + " , " + e1.getMessage());
+			// Retry once with a freshly set data source
+			try {
+				// reset() returns the player to idle, so the data source must be set again
+				// before prepare().
+				Thread.sleep(20L);
+				this.mediaPlayer.reset();
+				Thread.sleep(20L);
+				this.mediaPlayer.setDataSource(this.m_strFilePath);
+				this.mediaPlayer.prepare();
+				this.m_bPrepared = true;
+			} catch (final Exception e) {
+				Log.e("MIDlet", "player start prepare 222 " + e.getMessage());
+			}
+		}
+		return this.m_bPrepared;
+	}
+
 	@Override
 	public void start() {
 		if (this.mediaPlayer == null) {
@@ -158,26 +197,13 @@
 			return;
 		}
 
-		// A player that is not resuming from pause() must be prepared first, which covers the
-		// first start and a start after stop().
-		if (!this.m_bPause) {
-			try {
-				this.mediaPlayer.prepare();
-				Thread.sleep(10L);
-			} catch (final Exception e1) {
-				Log.e("MIDlet", "Player start prepare " + this.state + " , " + e1.getMessage());
-				// Retry once with a freshly set data source
-				try {
-					// reset() returns the player to idle, so the data source must be set again
-					// before prepare().
-					Thread.sleep(20L);
-					this.mediaPlayer.reset();
-					Thread.sleep(20L);
-					this.mediaPlayer.setDataSource(this.m_strFilePath);
-					this.mediaPlayer.prepare();
-				} catch (final Exception e) {
-					Log.e("MIDlet", "player start prepare 222 " + e.getMessage());
-				}
+		// Only a player that has never been prepared, or that stop() has moved to the stopped
+		// state, needs prepare(). A paused player and one that has reached the end of the media
+		// are started directly; MediaPlayer rejects prepare() on them.
+		if (!this.m_bPrepared) {
+			if (!this.prepareForStart()) {
+				// Starting an unprepared player can only fail, so the state is left as it is.
+				return;
 			}
 		}
 
@@ -210,11 +236,14 @@
 	@Override
 	public void stop() {
 		try {
-			// A paused player is not playing, so it is not stopped here and its state stays
-			// unchanged.
-			if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+			// A paused player is not playing but still holds its position, so it is stopped as
+			// well; otherwise the next start() would resume it instead of playing from the start.
+			if (this.mediaPlayer != null && (this.mediaPlayer.isPlaying() || this.m_bPause)) {
 				this.mediaPlayer.stop();
 				this.state = 300;
+				// MediaPlayer leaves the stopped state only through prepare().
+				this.m_bPrepared = false;
+				this.m_bPause = false;
 			}
 		} catch (final Exception e) {
 			Log.e("MIDlet", "Player stop " + e.getMessage());
@@ -229,6 +258,8 @@
 
 		// The state becomes 0 and the player leaves the registry even when no MediaPlayer exists.
 		this.state = 0;
+		this.m_bPrepared = false;
+		this.m_bPause = false;
 		PlayerRegistry.unregister(this);
 	}
 
@@ -270,6 +301,10 @@
 
 	@Override
 	public void onCompletion(final MediaPlayer mediaPlayer) {
+		// Playback has reached the end, so the player is no longer started. The MediaPlayer
+		// stays prepared, and a later start() plays again from the beginning without prepare().
+		this.state = 300;
+		this.m_bPause = false;
 		for (int i = 0; i < this.m_listeners.size(); i++) {
 			((PlayerListener) this.m_listeners.elementAt(i)).onEvent(this, "endOfMedia", null);
 		}
